The intimacy tip at the top of the IM screen goes away by itself, but the screen that shows it never finds out. An owner that wants to react, for example by showing the next guide or giving the space to something else, has to run its own timer and hope it matches.

Let the owner be told when a tip that was shown goes away, whether the delay ran out or hide was called, and which show type that tip had. Each shown tip should be reported at most once. Screens that do not ask for this must see no difference.

Today hide is where every tip ends. It is called directly or by HideRunnable, sets the view to GONE, cancels the animator and removes the pending hide. Then it returns, and nobody outside the view learns that the tip is gone. When the owner calls hide itself that is no loss, but when the delayed hide fires the owner has nothing to hook into.

The view already holds most of what a report needs. setDataAndShow copies bean.guild_tips_show_type into the showType field, and hide never reads it. That value is what an owner would want back, because type 0 is the first-level guide and any other value is the next-level one, so the reaction probably differs between them. What is missing is a listener and a way to know whether a tip is actually up.

For the second part I considered asking getVisibility whether the view is VISIBLE at the start of hide. That is the wrong question: a view that has never been given a bean may still be visible from its layout, and hiding it would then report type 0 for a tip that nobody saw. So I keep a separate boolean, tipShowing, which becomes true in setDataAndShow right after showType is stored and false in hide. It starts false, so an early hide stays silent, and a second hide for the same tip does too.

I also thought about telling the listener whether the delay or a direct call ended the tip. That would mean giving the delayed runnable its own way into the hiding code, and a subclass that overrides hide would then miss the delayed case. An owner that calls hide knows that it did so, so the show type alone is enough. The runnable keeps going through hide, and both routes report from the same spot.

The order inside hide matters most. An obvious use of the callback is to call setDataAndShow again with the next tip. That starts a new animator and schedules a new delayed hide. If the listener ran before the cancel and removeCallbacks, hide would go on to stop the fresh animation and drop the fresh timer, leaving a still tip that never goes away. So the call comes last, after removeCallbacks, and tipShowing is cleared before the listener runs, so that a new show made inside the callback keeps its own true value.

Some values make this concrete. With a bean of type 0 and the delay running out, the present lines hide the view and say nothing; the new ones hide it and then call onTipHide(0). With a bean of type 1 and two direct calls to hide, the owner hears nothing today; afterwards the first call gives onTipHide(1) and the second gives nothing. If type 0 is shown and type 1 replaces it with no hide in between, there is one callback in the end, with 1, since the view never went away between the two.

Screens that set no listener keep what they have: the field is null, and the only extra work in hide is clearing a boolean. The callback arrives on whichever thread runs hide, which for the delayed case is the handler's thread. An owner that goes away while a tip is up should pass null to the setter, because the delayed hide may still be pending; the setter's comment says so. The comment at the top of the class describes what hide does, so it has to mention the report as well.

A test should pin down the single callback with the right type for both the delayed and the direct hide, silence when hide runs before any show or a second time, and silence after the listener is set to null. The most valuable case shows a second tip from inside the callback and checks that it still animates and is later hidden and reported on its own.

@@ -5,7 +5,8 @@
  * view's Handler, then fills the text and padding from the bean. It also tracks the show, counts
  * first-type shows in PrefStore and starts the looping animator. hide, called directly or by
  * HideRunnable, sets the view to GONE, cancels the animator and removes the pending hide;
- * detaching from the window also cancels the animator.
+ * detaching from the window also cancels the animator. When a shown tip goes away through hide,
+ * the OnTipHideListener, if one is set, receives the show type of that tip.
  */
 package com.seldato.qingta.chat.chatcontact.ui;
 
@@ -54,7 +55,16 @@
      * A single runnable instance, so removeCallbacks in hide cancels exactly this pending hide.
      */
     private IMTopCloseFriendTipView.HideRunnable hideRunnable = new IMTopCloseFriendTipView.HideRunnable();
+    /**
+     * Show type of the latest tip, handed to the listener when that tip is hidden.
+     */
     private int showType;
+    /**
+     * True from setDataAndShow until hide, so each shown tip is reported at most once and a hide
+     * without a show is not reported at all.
+     */
+    private boolean tipShowing;
+    private OnTipHideListener onTipHideListener;
     /**
      * Holds the running animation so that a restart, hide or detach can cancel it; it is null
      * until the first show.
@@ -123,6 +133,22 @@
             animator.cancel();
         }
         handler.removeCallbacks(hideRunnable);
+        // The listener is called last: it may show the next tip right away, and the cancel and
+        // remove above must not hit that new show.
+        if (tipShowing) {
+            tipShowing = false;
+            if (onTipHideListener != null) {
+                onTipHideListener.onTipHide(showType);
+            }
+        }
+    }
+
+    /**
+     * Sets the listener that is told when a shown tip goes away. Pass null to stop the reports,
+     * for example when the owner goes away while a delayed hide may still be pending.
+     */
+    public void setOnTipHideListener(OnTipHideListener listener) {
+        onTipHideListener = listener;
     }
 
     public void setDataAndShow(CloseEntity.CloseTipBean bean) {
@@ -139,6 +165,7 @@
         // first-level guide: the finger is visible and the left padding is 4 dp. Any other value
         // sends the next-level tracking event, hides the finger and pads 14 dp.
         showType = bean.guild_tips_show_type;
+        tipShowing = true;
         tipText.setText(bean.guild_tips_txt);
         setPadding(bean);
         if (bean.guild_tips_show_type == 0) {
@@ -202,6 +229,18 @@
         int bottom = DimensionUtils.dp2px(context, 3);
         int top = DimensionUtils.dp2px(context, 3);
         tipText.setPadding(left, top, right, bottom);
+    }
+
+    /**
+     * Told when a shown tip goes away, either because its delay ended or because hide was called.
+     */
+    public interface OnTipHideListener {
+        /**
+         * Called after the view is hidden, so a new tip may be shown from here.
+         *
+         * @param showType the guild_tips_show_type of the tip that was hidden
+         */
+        void onTipHide(int showType);
     }
 
     /**
